Tapping the hotline buttons on the About screen or the no-results search screen can crash the app. The phone helper always asks the system to place the call directly. If the user has not granted the phone permission, that throws. On devices with no phone or dialer app, it fails as well. Calling a number should still work without the permission by opening the dialer with the number filled in. When nothing can handle the request, the caller should be told instead of the app crashing. Callers should also be able to check whether the device can make calls at all, so they can hide or change the button.

Today `callPhone` builds an `Intent.ACTION_CALL` intent with the URI `"tel:" + number`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `context.startActivity(intent)` with nothing around it. Its own comment says the caller must hold CALL_PHONE. Nothing in the method checks this, and the method returns nothing, so a caller cannot learn whether anything happened.

Two real failures follow from this. On Android 6.0 and later, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough, and `startActivity` with `ACTION_CALL` throws a `SecurityException` until the user grants it. On a device with no telephony, such as a Wi-Fi-only tablet, there may be no component that handles a `tel:` call, and `startActivity` throws `ActivityNotFoundException`. Neither exception is caught, so both end as a crash. The About screen and the search no-match screen call `callPhone` directly with fixed hotline numbers, and they look to be simple click handlers, so the crash reaches the user straight from a button press.

I want `callPhone` to place the call directly when it can. When the permission is missing, it should open the dialer with the number filled in. That needs no permission at all, and the user taps the call button themselves. The method should also report whether something was actually started, so a screen can show a message or hide the button if it wants to. Alongside this, callers get a plain way to open the dialer on purpose, and a way to ask whether the device has telephony at all. All three serve the same job of letting a screen offer a phone number safely.

The return type goes from `void` to `boolean`. Every existing caller uses `callPhone` as a statement and ignores any result, and Java allows a boolean-returning call as an expression statement. So the hotline buttons compile unchanged and simply stop crashing. The name and parameters stay the same, so nothing that relies on them breaks.

For the permission check I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare it with `PackageManager.PERMISSION_GRANTED`. That method exists on `Context` on every API level. On versions before 6.0 it reports the install-time grant, and on later versions it reports the runtime grant. So there is no need to branch on `Build.VERSION.SDK_INT` the way `setTransparentStatusBar` does. I considered asking for the permission from inside the helper, but that needs an `Activity` and a result callback, and the helper also takes plain contexts. Falling back to the dialer gives the user the same outcome with one extra tap and no prompt.

Even when the check passes, the grant can be revoked between the check and `startActivity`, for example from the settings screen while the app sits in the background. So the `ACTION_CALL` attempt is wrapped in a catch for `SecurityException`, and it falls through to the dialer the same way as when the check fails. If the direct call finds no handler, I also fall through to the dialer before giving up. That costs nothing and covers devices that ship a dialer but route calls oddly.

To detect "no handler", I catch `ActivityNotFoundException` around `startActivity` rather than asking `intent.resolveActivity(...)` first. On Android 11 and later, package visibility rules probably make `resolveActivity` return null for a dialer the app has not declared in a queries block. That would make the helper report failure on perfectly normal phones. Attempting the start and catching the exception gives the true answer on every version. It also needs no manifest change, and it keeps the single `startActivity` call the file already uses.

The intent building moves into one private helper that takes the action. The `ACTION_CALL` and `ACTION_DIAL` paths share the same URI construction and the same `FLAG_ACTIVITY_NEW_TASK` rule, and I don't want two copies that can drift apart. The URI stays `Uri.parse("tel:" + number)`, exactly as now. For the numbers in use today, such as "400-000-0000" or "4000-123-456", the URI comes out character for character the same. I am not changing how numbers are encoded in this task.

The telephony check sits next to `isPackageInstalled`, since both answer questions about the device's capabilities before a screen offers an action. It takes a `Context` like most helpers here and calls `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It does not go through `AppApplication.getContext()`, because the callers that would use it already hold an activity.

Here is one example. On an Android 8 phone where the user never granted the phone permission, `callPhone(activity, "400-000-0000")` today builds `ACTION_CALL` with `tel:400-000-0000` and throws `SecurityException` from `startActivity`. With the new lines, `hasCallPermission` returns false, so `dialPhone` starts `ACTION_DIAL` with the same URI. The dialer opens with 400-000-0000 filled in, and the method returns true. The same call with the permission granted behaves exactly as today, placing the call directly, and now also returns true.

A second example is a Wi-Fi-only tablet with no dialer, where `callPhone(activity, "4000-123-456")` is called. Today it throws `ActivityNotFoundException`. Now, if the permission happens to be granted, the direct attempt is caught. The dialer attempt is caught too, and the method returns false without crashing. `isTelephonySupported` would return false on that device, so a screen can decide up front not to show the button.

The comment on `callPhone` currently says the caller must hold CALL_PHONE. That becomes false, so I rewrite it to describe the fallback and the meaning of the return value. The new public methods get short comments in the same style as the rest of the file. Two imports are needed: `android.Manifest` for the permission name and `android.content.ActivityNotFoundException` for the catch. Both go in alphabetical place among the existing Android imports.

A test, probably with Robolectric, should pin down several cases. With the permission granted, the started intent has action `ACTION_CALL` and data `tel:400-000-0000`, and the result is true. With it denied, the started intent has `ACTION_DIAL` and the same data. When starting throws `SecurityException` on the call path, the dialer is still opened. When no activity handles either intent, the result is false and nothing throws. When the context is the application rather than an activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and when it is an activity, it does not. `isTelephonySupported` should follow the shadowed system feature.

@@ -1,7 +1,9 @@
 package com.cyderix.kaizouba.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,14 +48,31 @@
     }
 
     /**
-     * Dials number straight away; the caller must hold CALL_PHONE.
+     * Calls number straight away when CALL_PHONE is granted; otherwise opens the
+     * dialer with number filled in so the user can place the call.
+     *
+     * @return false when nothing on the device could handle the request
      */
-    public static void callPhone(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static boolean callPhone(Context context, String number) {
+        if (hasCallPermission(context)) {
+            try {
+                if (startPhoneIntent(context, Intent.ACTION_CALL, number)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // the permission was revoked meanwhile; offer the dialer instead
+            }
         }
-        context.startActivity(intent);
+        return dialPhone(context, number);
+    }
+
+    /**
+     * Opens the dialer with number filled in; needs no permission.
+     *
+     * @return false when no dialer is available
+     */
+    public static boolean dialPhone(Context context, String number) {
+        return startPhoneIntent(context, Intent.ACTION_DIAL, number);
     }
 
     public static String getChannel(Context context) {
@@ -109,6 +128,13 @@
     }
 
     /**
+     * Whether the device can place phone calls at all.
+     */
+    public static boolean isTelephonySupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * Class name of the top activity of this app's current task, or "" when unknown.
      */
     public static String getTopActivityName(Context context) {
@@ -139,4 +165,25 @@
     private static String className(ComponentName component) {
         return component == null ? "" : component.getClassName();
     }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts action with a tel: uri for number; false when no activity handles it.
+     */
+    private static boolean startPhoneIntent(Context context, String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
